The trip mode home tests only ever serve one December trip, and that leaves real mistakes unnoticed. On the single day tested, the current city is also the last city of the trip. The whole window sits inside one month, and the pull-to-refresh case succeeds only once before going offline. Please let the tests describe different trips and cover a day in the middle of a longer trip, a trip that runs over the new year, and a refresh that brings in a new trip. Every behaviour checked today must still be checked.

The home JSON that these tests serve takes one parameter, the city name in the header. Everything else is written into the string: trip T1, a window from 2026-12-10 to 2026-12-20, city 1 on the 10th and city 2 on the 15th. Any case that loads a home loads that same trip, so the only thing a manager case can vary is the day it takes for today.

That limit makes the existing manager assertions weaker than they look. The manager is loaded on 2026-12-16 and the current city is expected to be "2". City 2 is the latest city reached by then, but it is also the last element of the list. Code that ignored dates and returned the last city would give "2" as well and pass.

The window checks have the same weakness. Today is the 16th, then the 22nd, then the 1st, all in December 2026, against a window from the 10th to the 20th. A comparison that looked only at the day of the month would say yes, no, no, which is exactly what is asserted. Nothing here proves that month and year take part in the decision.

The refresh case has a gap of its own. Its name says that pull to refresh fetches again, yet only one home, for Lima, is served before the server is shut down. The second refresh is the offline one and yields the error state. So a second fetch that succeeds and replaces an earlier home is never observed, although that is the ordinary use of the gesture.

All of this comes from the fixture, so I start there. I want a small value that holds a trip's id, its first and last day, and its cities paired with the day each is reached, and a home builder that renders it into the same JSON keys as today. A private class called Trip with a vararg of pairs keeps a trip readable on one or two lines in the test that uses it.

The alternative is to copy the JSON literal into each new case. That would repeat the header, the sections and the timeline keys, and a reader would have to compare long strings to find the date that matters. Adding loose string parameters to the builder is shorter at first, but four unlabelled strings followed by a city list are easy to mix up, and a trip is a thing worth naming here.

The December trip stays as the default argument of the builder, with the same id, dates and city ids. Calls that pass only a city name keep compiling and still serve the same content. For that trip the city list renders as two objects joined by a comma, with each day followed by T00:00:00Z, so the payload does not change in meaning.

The manager setup also has to be shared, because each new trip needs the same steps: queue the home, set today, register the event bus, construct the manager, reload. I put them in one helper and carry over the two availability assertions around the reload. The check that nothing is available before loading is then made for every trip, and the one after loading too.

Today becomes a property of the test class, since the helper builds the lambda that reads it and a second helper moves it afterwards. JUnit creates a new instance of the class for each test method, so the value does not travel between cases. I make the second helper an ordinary function that takes the manager, not an extension on it, because inside an extension a bare today could be taken for a member of the manager.

For the current city I use a trip with three cities, "31", "32" and "33", reached on the 1st, the 8th and the 15th of December, and load it on the 11th. The expected answer is "32". Picking the last city gives "33" and picking the first gives "31", so both shortcuts fail. Under the present single trip on the 16th, the last-city shortcut still gives "2" and goes unnoticed.

The current city is class-level state on TripModeConfigImpl, as the comment beside the existing assertion says, so a value left over from one case could satisfy another. I give every trip its own city ids for that reason. If a reload failed to set the city, an old "2" could not pass for "32" or "42".

For the window I use a trip from 2026-12-28 to 2027-01-06. Loaded on 2027-01-04 it must be showable with city "42", and it must also be showable on 2026-12-30. It must not be on 2026-12-20 or 2027-01-10. Comparing only days of the month fails at once here, because the start, 28, is larger than the end, 6. I keep all these days clear of the exact first and last day: the trip dates are midnight UTC while the test days are parsed in the default time zone, and how the manager treats the edge itself is not something I want to fix by accident. In the December case I also return to the 12th after the two refusals, so that a refusal that stuck would be caught. The check reads like a plain question about the date, so this probably holds already.

In the refresh case I queue a second home, Cusco with trip T2, after Lima has been delivered. The second refresh must yield exactly one home state with that id and city, and the server must have received two requests by then. The later offline refresh already reaches for the network right after a successful one, which suggests that a refresh is not held back by a recent load. After the server goes down, the stored model must be Cusco and T2. That is stricter than the present Lima check, since it shows both that the second home was saved and that the failure left it alone.

In the case that loads a stored model first, I also assert that the fresh model carries T1. The stored one has the id "stored", so this ties the second state to the served trip and not only to its header text. Production code stays as it is, and the only new import is Date, for the type of today. If one of the new cases fails, that points at a real fault in how trips are read or compared, and the fix belongs there, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Covers the trip mode home. TripModeHomeViewModel runs over TripModeUseCaseImpl and
  * TripModeRepositoryImpl, which reads the home from a local MockWebServer and keeps it in
  * preferences-backed TripModeStorageImpl. The file also checks the header view delegate and
- * TripModeManagerImpl deciding whether trip mode can be shown on a given day. collect() subscribes
+ * TripModeManagerImpl deciding whether trip mode can be shown on a given day and which city is
+ * current on it. Trip holds the dates and cities of the home that is served. collect() subscribes
  * to the view model's state on the main dispatcher, runs the action, and waits until enough states
  * arrive. The lazy collaborators are built only inside a test body, after @Before has run
  * install() and started the server they call.
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -67,6 +69,11 @@
     private val prefs get() = context.getSharedPreferences("tm", Context.MODE_PRIVATE)
     private val storage by lazy { TripModeStorageImpl(prefs) }
     private val config by lazy { TripModeConfigImpl() }
+    /**
+     * The day the manager under test takes for the current one. Set by reloadedManager() and moved
+     * by canBeShownOn().
+     */
+    private lateinit var today: Date
     /**
      * Built on first use inside a test, after the server is running, so the service targets its
      * address.
@@ -85,13 +92,31 @@
     private fun TripModeServiceForTest() = TripModeTestSupport.service(server)
 
     /**
-     * Home JSON with one weather section, trip T1, a trip window from day 10 to day 20, and cities
-     * 1 and 2 reached on day 10 and day 15.
-     */
-    private fun home(city: String) = """{"header":{"city_name":"$city","title":"Your trip"},
-        "home_view":{"sections":[{"id":"weather","style":"CARD"}]},"trip_id":"T1",
-        "timeline":{"startTripDate":"2026-12-10T00:00:00Z","endTripDate":"2026-12-20T00:00:00Z"},
-        "cities":[{"cityId":"1","date_2":"2026-12-10T00:00:00Z"},{"cityId":"2","date_2":"2026-12-15T00:00:00Z"}]}"""
+     * The trip part of a served home: its id, its first and last day, and each city id paired with
+     * the day it is reached. Days are written yyyy-MM-dd. Every trip uses city ids of its own, so a
+     * current city left over from another test cannot pass for the expected one.
+     */
+    private class Trip(val id: String, val start: String, val end: String, vararg val cities: Pair<String, String>)
+
+    /**
+     * The trip served unless a test asks for another one.
+     */
+    private val decemberTrip =
+        Trip("T1", "2026-12-10", "2026-12-20", "1" to "2026-12-10", "2" to "2026-12-15")
+
+    /**
+     * Home JSON with one weather section and the id, window and cities of the given trip, each day
+     * sent as midnight UTC.
+     */
+    private fun home(city: String, trip: Trip = decemberTrip): String {
+        val cities = trip.cities.joinToString(",") { (id, day) ->
+            """{"cityId":"$id","date_2":"${day}T00:00:00Z"}"""
+        }
+        return """{"header":{"city_name":"$city","title":"Your trip"},
+        "home_view":{"sections":[{"id":"weather","style":"CARD"}]},"trip_id":"${trip.id}",
+        "timeline":{"startTripDate":"${trip.start}T00:00:00Z","endTripDate":"${trip.end}T00:00:00Z"},
+        "cities":[$cities]}"""
+    }
 
     @Before fun start() { TripModeTestSupport.install(); server.start() }
     @After fun stop() = server.shutdown()
@@ -109,6 +134,37 @@
         return states
     }
 
+    private fun day(text: String): Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
+
+    /**
+     * A manager that has loaded the given trip while today is the given day. Checks on the way that
+     * trip mode becomes available through the reload and not before it.
+     */
+    private fun reloadedManager(trip: Trip, on: String): TripModeManagerImpl {
+        server.enqueue(MockResponse().setBody(home("Rome", trip)))
+        today = day(on)
+        // The event bus is registered before the manager is constructed.
+        TestApp.services["eventBus"] = AppEventBus()
+        // today is read through the lambda on each call, so reassigning it later moves the
+        // manager's idea of today.
+        val manager = TripModeManagerImpl(context, repository, today = { today })
+        // Nothing has been loaded yet, so trip mode is unavailable.
+        assertFalse(manager.tripModeIsAvailable())
+
+        runBlocking { manager.reloadData(null) }
+
+        assertTrue(manager.tripModeIsAvailable())
+        return manager
+    }
+
+    /**
+     * Moves today to the given day and asks the manager again, without another reload.
+     */
+    private fun canBeShownOn(manager: TripModeManagerImpl, text: String): Boolean {
+        today = day(text)
+        return manager.canTripModeBeShown()
+    }
+
     @Test
     fun homeShowsStoredModelThenFreshOneWithHeaderFlightSection() {
         // A stored model has to come out first, before the network answer.
@@ -126,6 +182,7 @@
         // state.
         assertEquals("stored", (states[0] as TripModeViewState.LoadTmHomeDto).model.tripId)
         val fresh = (states[1] as TripModeViewState.LoadTmHomeDto).model
+        assertEquals("T1", fresh.tripId)
         assertEquals("Madrid", fresh.header?.cityName)
         assertEquals("weather", fresh.homeView?.sections?.single()?.id)
         // The header gets the flight section appended after its own sections.
@@ -158,39 +215,65 @@
         })
         assertEquals("Lima", (collect(vm, 1) { vm.updateDto() }.single() as TripModeViewState.LoadTmHomeDto).model.header?.cityName)
 
+        // By the second refresh the backend has moved on to another trip, which has to replace the
+        // first one.
+        val nextTrip = Trip("T2", "2027-02-03", "2027-02-12", "21" to "2027-02-03")
+        server.enqueue(MockResponse().setBody(home("Cusco", nextTrip)))
+        val refreshed = (collect(vm, 1) { vm.updateDto() }.single() as TripModeViewState.LoadTmHomeDto).model
+        assertEquals("T2", refreshed.tripId)
+        assertEquals("Cusco", refreshed.header?.cityName)
+        // Each refresh has asked the server once.
+        assertEquals(2, server.requestCount)
+
         // With the server down, the next refresh fails to connect.
         server.shutdown()
         // A failed refresh emits only LoadConnectionErrorMessage.
         assertEquals(listOf(TripModeViewState.LoadConnectionErrorMessage), collect(vm, 1) { vm.updateDto() })
         // The failure leaves the last stored model untouched.
-        assertEquals("Lima", storage.getModel()?.header?.cityName)
+        assertEquals("T2", storage.getModel()?.tripId)
+        assertEquals("Cusco", storage.getModel()?.header?.cityName)
     }
 
     @Test
     fun managerReloadTellsWhetherTheTravellerIsInTripAndPicksTheCurrentCity() {
-        server.enqueue(MockResponse().setBody(home("Rome")))
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Read through the today lambda on each call, so reassigning it later moves the manager's
-        // idea of today.
-        var today = day.parse("2026-12-16")!!
-        // The event bus is registered before the manager is constructed.
-        TestApp.services["eventBus"] = AppEventBus()
-        val manager = TripModeManagerImpl(context, repository, today = { today })
-        // Nothing has been loaded yet, so trip mode is unavailable.
-        assertFalse(manager.tripModeIsAvailable())
-
-        runBlocking { manager.reloadData(null) }
-
-        assertTrue(manager.tripModeIsAvailable())
+        val manager = reloadedManager(decemberTrip, on = "2026-12-16")
         assertTrue(manager.canTripModeBeShown())
         // On day 16, city 2 (day 15) is the latest one reached, ahead of city 1 (day 10).
         // currentCity is class-level state on TripModeConfigImpl, not held by this manager.
         assertEquals("2", TripModeConfigImpl.currentCity?.cityId)
-        today = day.parse("2026-12-22")!!
         // Day 22 is after the trip's day-20 end, so trip mode cannot be shown.
-        assertFalse(manager.canTripModeBeShown())
-        today = day.parse("2026-12-01")!!
+        assertFalse(canBeShownOn(manager, "2026-12-22"))
         // Day 1 is before the day-10 start.
-        assertFalse(manager.canTripModeBeShown())
+        assertFalse(canBeShownOn(manager, "2026-12-01"))
+        // Back inside the window it can be shown again, so neither refusal sticks.
+        assertTrue(canBeShownOn(manager, "2026-12-12"))
+    }
+
+    @Test
+    fun managerPicksTheLatestCityReachedAndNotTheLastOneOfTheTrip() {
+        val trip = Trip(
+            "T3", "2026-12-01", "2026-12-20",
+            "31" to "2026-12-01", "32" to "2026-12-08", "33" to "2026-12-15"
+        )
+        val manager = reloadedManager(trip, on = "2026-12-11")
+
+        assertTrue(manager.canTripModeBeShown())
+        // On day 11, city 31 has been left behind and city 33 is still four days away.
+        assertEquals("32", TripModeConfigImpl.currentCity?.cityId)
+    }
+
+    @Test
+    fun managerShowsATripThatRunsOverTheNewYear() {
+        // The end has a smaller day and month than the start, so only whole dates compare rightly.
+        val trip = Trip("T4", "2026-12-28", "2027-01-06", "41" to "2026-12-28", "42" to "2027-01-02")
+        val manager = reloadedManager(trip, on = "2027-01-04")
+
+        assertTrue(manager.canTripModeBeShown())
+        assertEquals("42", TripModeConfigImpl.currentCity?.cityId)
+        // Both sides of the new year belong to the trip.
+        assertTrue(canBeShownOn(manager, "2026-12-30"))
+        // Before the start in the old year, and after the end in the new one.
+        assertFalse(canBeShownOn(manager, "2026-12-20"))
+        assertFalse(canBeShownOn(manager, "2027-01-10"))
     }
 }
